A login result built with an activity holds that activity for as long as the result itself is held. Anything that keeps the result after the login screen closes therefore keeps the whole screen in memory. It also gets a destroyed activity back from getContext(), which is no use for the follow-up dialogs it is meant for.

A login result should not keep its activity alive, and getContext() should return null once that activity is destroyed or gone. While the activity still exists, including while it is finishing, callers should get the same instance as today. Results built with another kind of context, or with none, should behave as now.

The two-argument constructor stores whatever Context it receives in a plain field, and getContext() returns that field unconditionally. The field's comment says the value is the screen the login finished on, meant for follow-up dialogs. The login fragments post results such as LoginInfo(0, mActivity) on the event bus, so in practice the context is an activity, and a login screen probably closes shortly after a successful login. The result is a small data object, but through this field it owns something with a much shorter useful life than its own.

Two faults follow from that. First, any subscriber that keeps the result, for example in a view model, also keeps the closed activity and its view tree reachable. Second, the getter does not distinguish a live screen from a dead one. A caller that reads the context late receives an activity whose window is gone, and showing a dialog on it typically fails with a bad window token. The transient modifier only keeps the field out of Gson and does nothing for either problem.

I want the activity held through a WeakReference, with the getter checking it on the way out. The weak reference alone is not enough: a destroyed activity can stay reachable until the collector runs, so getContext() would return a dead screen for an unpredictable while. The isDestroyed() check alone is not enough either, because the strong field would still pin the activity. Together they cover both faults, and the getter's answer after destruction no longer depends on garbage collection timing.

I considered storing the application context instead, since that never leaks. It defeats the stated purpose, though, because an ordinary dialog needs an activity, and callers would silently get a different object. Asking subscribers to drop the result or clear its context is also weaker, because every holder would have to remember to do it. The class that takes the reference is the right place to decide how firmly it is held.

Not every context should be weak. If someone passes a wrapper that nothing else references, a weak reference to it could be cleared at once, and getContext() would return null for a context that was perfectly usable. So only an Activity goes into the weak reference, and any other context stays in the existing field exactly as given. That leaves one limit: a wrapper around an activity is still held strongly. Unwrapping it would mean returning a different object from the one passed in, so I leave that alone.

Some values make the difference concrete. Take new LoginInfo(0, activity), with the activity destroyed before the getter is called. Today getContext() returns that destroyed activity; afterwards it returns null, whether or not the object has been collected. If the activity is still alive, both versions return the same instance. With new LoginInfo(0, null), the instanceof test is false, the context field receives null, and the getter returns null as it does today. The code is assigned before any of this, so it is 0 in every case.

Null is not a new answer for callers. The getter's comment already allows it for a result built without a context, and some listeners post new LoginInfo(0). MainViewModel passes getContext() straight to getUserConfig, so that call can already receive null; whether it copes well with it still has to be checked. I test isDestroyed() rather than isFinishing(), because a login screen may call finish() around the time it posts its result, and subscribers handling the event then should still get the screen. isDestroyed() needs API level 17, which the app's minimum version probably satisfies.

The new reference field has to be transient like the existing one, or Gson would try to handle a WeakReference. The comments on the field, the constructor and the getter must also describe the new lifetime. A test should pin four cases: a live activity comes back as the same instance, a finishing but not destroyed one still comes back, a destroyed one gives null even while the test holds it strongly, and a non-activity context comes back unchanged. Asserting on actual collection would be fragile, so I would leave that out.

@@ -6,11 +6,14 @@
  */
 package com.dorrador.bigbang.ocr.login.bean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.ref.WeakReference;
 
 import app.util2.AppUtils;
 
@@ -28,7 +31,13 @@
     private int code = CODE_FAIL;
     @SerializedName("openid")
     private String openid;
-    /** The screen the login finished on, for follow-up dialogs; not serialized or parceled. */
+    /**
+     * The activity the login finished on, for follow-up dialogs. Held weakly, so that whoever keeps
+     * this result does not keep a closed login screen in memory. Null when the result was built
+     * without a context or with one that is not an activity. Not serialized or parceled.
+     */
+    private transient WeakReference<Activity> activityRef;
+    /** A context that is not an activity, held as given; not serialized or parceled. */
     private transient Context context;
 
     public LoginInfo() {
@@ -91,16 +100,32 @@
     }
 
     /**
-     * A login result carrying the screen it finished on.
+     * A login result carrying the screen it finished on. An activity is referenced only weakly;
+     * any other context is kept as given.
      */
     public LoginInfo(int code, Context context) {
         this.code = code;
-        this.context = context;
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.context = context;
+        }
     }
 
-    /** The screen the login finished on; null when the result was built without one. */
+    /**
+     * The screen the login finished on. Null when the result was built without one, and also once
+     * the activity it was built with has been destroyed. An activity that is finishing but not yet
+     * destroyed is still returned.
+     */
     public Context getContext() {
-        return context;
+        if (activityRef == null) {
+            return context;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public LoginInfo(Parcel in) {
